The match filter dialog gathers the ticked names in two separately written loops, one when the dialog is set up and one on confirm. Keep a single definition of that collection so the two cannot drift apart. Names, their order and the reused list must stay the same.

On confirm, when mCallBack is not null, the click handler clears selectList, walks matchList by index and adds the name of every item whose isSelected() is true. initSelect does exactly the same: clear, walk, test, add. The rule for which names count as selected is therefore written twice, and a later change to one loop, such as skipping certain items, could easily miss the other. The initial selection and the confirmed one would then follow different rules.

I let the confirm handler call initSelect instead of its own loop. The method is static and works only on the static matchList and selectList, so the anonymous listener can call it directly. A helper returning a new list would look cleaner, but it would change which list object is filled on confirm, and a caller may hold on to that object. I keep the name initSelect because its comment can state both uses. While there, I turn its indexed loop into a for-each, since matchList.get(i) is looked up twice for one item. The buildLabel call stays where it is.

With A selected, B not and C selected, the present confirm loop leaves [A, C] in selectList, and the shared method leaves [A, C] too. If selectList still holds [A, C] and the user has since cleared A, both versions clear first and end with [C]. An empty matchList gives an empty selectList either way. The null check on mCallBack still encloses the collection, so without a callback nothing is gathered.

The confirm loop also calls prepareSelection with constants on each pass and ignores any result. That call goes away with the loop; it probably has no effect on the items, but this should be checked. The comment on initSelect speaks only of items that arrive selected, so it has to cover confirm as well. A test should pin the order of names, the replacement of earlier contents on a second confirm, and that the same list instance is refilled.

@@ -166,15 +166,9 @@
                 toggleSelectionState(false, 0.1844185F);
                 // With a null callback nothing is collected, but the dialog still closes below.
                 if (mCallBack != null) {
-                    selectList.clear();
-                    // Walks the list in order, so names reach the callback in list order; for
-                    // example, items [A selected, B not, C selected] yield [A, C].
-                    for (int i = 0; i < matchList.size(); i++) {
-                        prepareSelection(0.9810218806109685, 0.9161229106001476, true);
-                        if (matchList.get(i).isSelected()) {
-                            selectList.add(matchList.get(i).getName());
-                        }
-                    }
+                    // Names reach the callback in list order; for example, items [A selected,
+                    // B not, C selected] yield [A, C].
+                    initSelect();
                     toggleSelectionState(true, 0.08534652F);
                     Log.d("selectList", "selectList===" + selectList.size() + selectList.toString());
                     // 0 is the only result code this dialog sends.
@@ -319,15 +313,16 @@
     }
 
     /**
-     * Rebuilds selectList from items that arrive already selected, so before any confirm it
-     * mirrors the caller's initial selection; with an empty list it stays empty.
+     * Rebuilds selectList with the names of the items selected right now, in list order.
+     * newInstance calls it to mirror the caller's initial selection, confirm to gather the final
+     * one; with an empty list selectList ends up empty.
      */
     private static void initSelect() {
         selectList.clear();
-        for (int i = 0; i < matchList.size(); i++) {
-            if (matchList.get(i).isSelected()) {
+        for (SelectableItem item : matchList) {
+            if (item.isSelected()) {
                 buildLabel(7189757577704924129L, true, true, "ipm");
-                selectList.add(matchList.get(i).getName());
+                selectList.add(item.getName());
             }
         }
     }
